When a group header or footer asks for a count or distinct count and there is no detail expression to count over, planning throws and the whole query is lost, even if every other summary in it is fine. Other roll-ups that cannot be calculated get a placeholder value and a planning message instead. Please let whoever sets up this transformation choose that milder outcome for these counts too: placeholder in the summary, planning message naming the aggregate and data item, query carries on. It must be opt-in; without it, the query fails exactly as today.

The place that matters is the branch of apply that runs when there is no detail expression. If the roll-up there is COUNT or COUNT_DISTINCT, it throws an XQERuntimeException with PLN_UnsupportedAggregationNonMeasureDataItem, the aggregate name and the refDataItem property. Any other roll-up goes to generateValueExpression, and the result becomes the child of the report summary expression.

The refusal itself is sound. A count needs a set, and the comment there says plainly that without a detail expression there is none. What is harsh is the consequence: one count in one footer takes down the planning of everything else in the query. There is no way to ask for anything else, because the throw depends only on the roll-up.

The class already has a gentler answer to a very similar situation. In generateValueExpression, a roll-up that cannot be applied gets a "_RSNONE" calculated measure built over the constant 1, the same message key goes to the response message folder, and the roll-up is reset to NONE. So the vocabulary for "this summary could not be calculated, carry on" exists. It just never applies to counts that lack a detail expression.

I do not want to swap the exception for the placeholder outright. Some callers may rely on the failure, since a placeholder is not a count and a reader of the report might prefer an error to a summary without a real value. That makes it a choice for whoever constructs the transformation, with the present behaviour as the default. The transformation library creates this class with the no-argument constructor, so that constructor has to stay and keep meaning "reject".

I therefore add a second constructor taking a boolean, and the no-argument one delegates with false. The value lands in a final field, mReplaceUncountableSummaries. I prefer that to a setter because a transformation instance is probably shared across planning runs, and a flag that can flip between two queries would be hard to reason about. The name, pass numbers and node types are assigned in the new constructor, so both routes configure the object identically.

In the branch without a detail expression I compute isCount once and split three ways. A count with the option off throws the same exception with the same arguments. A count with the option on gets a placeholder. Everything else still goes through generateValueExpression. The order matters: the throw is tested first, so the default path never touches the new code.

The tempting shortcut is to send the count into generateValueExpression when the option is on, since placeholders are built there. I avoid it for two reasons. That method decides for itself which roll-ups it can calculate, and a plain COUNT over a suitable value expression probably takes its calculating path, which would leave a COUNT roll-up on a value with nothing to count. It also handles COUNT_DISTINCT in a branch of its own, so the two kinds of count could end up reported differently although they fail for one and the same reason.

Instead, a small method, generateUncountablePlaceholder, builds the placeholder, reports the aggregation as unsupported and sets the roll-up to NONE. It uses the message key the exception uses, for COUNT and COUNT_DISTINCT alike. Someone comparing the two modes then sees the same explanation, once as a failure and once as a planning message.

To avoid a second copy of the "_RSNONE" construction, I move it into buildPlaceholderExpression and have generateValueExpression call it. The message for unsupported roll-ups likewise moves into reportUnsupportedAggregation. Both moves keep the arguments as they are: solve order 0, the measures hierarchy of the query, severity 1 and the TYPE_PLAN_STAT_INT message type. I leave the other two message branches alone, because they serve cases the new option does not reach.

The roll-up reset needs some care. buildPlaceholderExpression deliberately does not set a roll-up, because generateValueExpression does that at its end from its own local variable. The new count path does not pass through that ending, so it has to set NONE itself. If it did not, the placeholder would carry whatever the node starts with, and later steps might treat it as a real aggregate.

Take a footer whose only entry is a COUNT on a data item called Quantity, with no detail expression. At present the throw fires with the name of COUNT and "Quantity", and no summary comes out. With the no-argument constructor the result is identical, since isCount is true and the field is false. With the option on, the summary expression receives the "_RSNONE" measure over 1 with roll-up NONE, one planning message names COUNT and "Quantity", and the loop moves on.

Now give the same footer a second entry, a total on Revenue. Today the count on Quantity prevents that total from ever being planned. With the option on, the count becomes a placeholder and Revenue goes through generateValueExpression just as it would if it stood alone. If the first entry were COUNT_DISTINCT the outcome would be the same as for COUNT, apart from the aggregate name in the message. With two uncountable entries there are two messages, one per data item, which is what I want because each names a different column.

What I cannot settle from here is how the final report renders the placeholder. It is the same node the class already produces for other uncalculated roll-ups, marked through setIsReportSumary, so later steps probably handle it already. That still has to be checked with a real count footer before anyone turns the option on by default. Turning it on in the library is a separate decision, and I leave the registration as it is.

Tests should pin down both modes. With the no-argument constructor, COUNT and COUNT_DISTINCT without a detail expression must still throw with PLN_UnsupportedAggregationNonMeasureDataItem. With the option on, the same inputs must yield a tuple whose value has roll-up NONE, plus exactly one planning message with that key and the right data item. A third case should run a roll-up that is not a count in both modes and expect equal results, and one that already falls back to the placeholder today should confirm that the shared helpers leave its message and value as they are.

@@ -37,12 +37,36 @@
 public final class ConvertV5GroupHeaderFooterToCogMDXReportSummaries
 		extends AbstractV5ToCogMDXTransformation {
 	/**
+	 * Tells what happens to a count summary without a detail expression to
+	 * count over: true replaces it with a placeholder value and reports a
+	 * planning message, false rejects the query.
+	 */
+	private final boolean mReplaceUncountableSummaries;
+
+	/**
 	 * This transformation inserts a CogMDXReportSummary node as a sibling to
 	 * the value set that owns the V5 group header or footer node. Each summary
 	 * value of the header/footer becomes a tuple in the CogMDXReportSummary.
+	 * A count summary without a detail expression to count over is rejected
+	 * with an exception.
 	 */
 	public ConvertV5GroupHeaderFooterToCogMDXReportSummaries() {
+		this(false);
+	}
+
+	/**
+	 * Same transformation, with a choice of how to treat count summaries that
+	 * have no detail expression to count over.
+	 * @param replaceUncountableSummaries
+	 *            If true, such a summary gets a placeholder value and a
+	 *            planning message is reported, so that the rest of the query
+	 *            can still be planned. If false, the query is rejected with an
+	 *            exception.
+	 */
+	public ConvertV5GroupHeaderFooterToCogMDXReportSummaries(
+			boolean replaceUncountableSummaries) {
 		super();
+		mReplaceUncountableSummaries = replaceUncountableSummaries;
 		mName = "Convert V5 Group Header/Footer to Cog MDX Report Summary nodes as sibling to the related V5 Value Set."; //$NON-NLS-1
 		// The transformation runs only in pass 3 and only on the two header/footer node types
 		// below.
@@ -241,13 +265,19 @@
 				}
 			}else{
 				// Without a detail expression there is no set to count over, so COUNT and
-				// COUNT_DISTINCT cannot be expressed and are rejected.
-				if(rollupAggregate == V5RollupAggregateEnum.COUNT || rollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT){
+				// COUNT_DISTINCT cannot be expressed. They are rejected, unless this
+				// transformation was set up to replace them with a placeholder.
+				boolean isCount = rollupAggregate == V5RollupAggregateEnum.COUNT
+						|| rollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT;
+				if(isCount && !mReplaceUncountableSummaries){
 					throw new XQERuntimeException(
 							XQEMessageKeys.PLN_UnsupportedAggregationNonMeasureDataItem,
 							rollupAggregate.getName(), v5DataItemRef
 									.getPropertyValue("refDataItem") //$NON-NLS-1$ 
 									.toString());
+				}else if(isCount){
+					AbstractMDXNode placeholder = generateUncountablePlaceholder(v5DataItemRef, rollupAggregate, mdQuery, environment);
+					cogMDXReportSummaryExpr.addChild(placeholder);
 				}else{
 					AbstractMDXNode valueExpr = generateValueExpression(v5DataItemRef, rollupAggregate, mdQuery, environment);
 					cogMDXReportSummaryExpr.addChild(valueExpr);
@@ -307,11 +337,7 @@
 		else {
 			// Every other case uses a "_RSNONE" calculated measure with the constant 1 as a
 			// placeholder value, and the rollup is reported and reset to NONE.
-			AbstractMDXNode anyValue = MDXBuilder.buildMDXNumericConstant(nodeFactory,1);
-			MDXCalculatedMemberReference mdxCalcMemberRef = MDXBuilder.buildMDXCalculatedMemberReference(nodeFactory,
-					mdQuery, mdQuery.getMeasuresHierarchy(), "_RSNONE", anyValue, 0);
-			mdxCalcMemberRef.setIsReportSumary();
-			valueExpression = MDXBuilder.coerceToNumericValueExpression(mdxCalcMemberRef,nodeFactory);
+			valueExpression = buildPlaceholderExpression(mdQuery, nodeFactory);
 			// COUNT_DISTINCT reaches this branch only because the first condition excludes it.
 			if (rollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT) {
 				ResponseMessageFolder messageFolder = environment
@@ -327,16 +353,7 @@
 				rollupAggregate = V5RollupAggregateEnum.NONE;
 			} else if (rollupAggregate != V5RollupAggregateEnum.NONE
 					&& rollupAggregate != V5RollupAggregateEnum.UNDEFINED) {
-				ResponseMessageFolder messageFolder = environment
-						.getResponseMessageFolder();
-				messageFolder
-						.appendPlanningResponseMessage(new ResponseMessage(
-								1,
-								ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
-								XQEMessageKeys.PLN_UnsupportedAggregationNonMeasureDataItem,
-								rollupAggregate.getName(),
-								(String) v5DataItemRef
-										.getPropertyValue("refDataItem"))); //$NON-NLS-1$
+				reportUnsupportedAggregation(v5DataItemRef, rollupAggregate, environment);
 				rollupAggregate = V5RollupAggregateEnum.NONE;
 			} else {
 				ResponseMessageFolder messageFolder = environment
@@ -356,6 +373,59 @@
 		return valueExpression;
 	}
 
+	/**
+	 * Generate the value of a count summary that has no detail expression to
+	 * count over. The count is reported as unsupported and the placeholder
+	 * carries no rollup aggregate.
+	 * @param v5DataItemRef
+	 *            The data item reference of the count summary.
+	 * @param rollupAggregate
+	 *            The count aggregate that cannot be calculated.
+	 * @param mdQuery
+	 *            The query that owns the summary.
+	 * @param environment
+	 *            The planning environment.
+	 * @return The placeholder value expression.
+	 */
+	private AbstractMDXNode generateUncountablePlaceholder(V5DataItemRef v5DataItemRef,
+			V5RollupAggregateEnum rollupAggregate, MDXQuery mdQuery, PlanningEnvironment environment) {
+		AbstractMDXNode placeholder = buildPlaceholderExpression(mdQuery, environment.getNodeFactory());
+		reportUnsupportedAggregation(v5DataItemRef, rollupAggregate, environment);
+		// There is nothing to aggregate, so the count must not stay on the placeholder.
+		placeholder.setRollupAggregate(V5RollupAggregateEnum.NONE);
+		return placeholder;
+	}
+
+	/**
+	 * Build the "_RSNONE" calculated measure that stands in for a summary value
+	 * which cannot be calculated. The caller sets the rollup aggregate.
+	 */
+	private AbstractMDXNode buildPlaceholderExpression(MDXQuery mdQuery, IXQENodeFactory nodeFactory) {
+		AbstractMDXNode anyValue = MDXBuilder.buildMDXNumericConstant(nodeFactory,1);
+		MDXCalculatedMemberReference mdxCalcMemberRef = MDXBuilder.buildMDXCalculatedMemberReference(nodeFactory,
+				mdQuery, mdQuery.getMeasuresHierarchy(), "_RSNONE", anyValue, 0);
+		mdxCalcMemberRef.setIsReportSumary();
+		return MDXBuilder.coerceToNumericValueExpression(mdxCalcMemberRef,nodeFactory);
+	}
+
+	/**
+	 * Append the planning message telling that the rollup aggregate is not
+	 * supported for the referenced data item.
+	 */
+	private void reportUnsupportedAggregation(V5DataItemRef v5DataItemRef,
+			V5RollupAggregateEnum rollupAggregate, PlanningEnvironment environment) {
+		ResponseMessageFolder messageFolder = environment
+				.getResponseMessageFolder();
+		messageFolder
+				.appendPlanningResponseMessage(new ResponseMessage(
+						1,
+						ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
+						XQEMessageKeys.PLN_UnsupportedAggregationNonMeasureDataItem,
+						rollupAggregate.getName(),
+						(String) v5DataItemRef
+								.getPropertyValue("refDataItem"))); //$NON-NLS-1$
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node,
 			PlanningEnvironment environment) {
